The maintain-offer input screen accepts almost anything as the budget amount. Text such as "abc", "0", "-5" or "12.345" passes the emptiness check and is sent to the server as the plan money. A budget or conclusion made only of spaces also counts as filled in. Surrounding blanks are sent along with the values. The commit should trim both fields and reject blank ones. It should also accept only a positive amount with at most two decimal places, and show a clear error when the amount is not valid, before any upload or network call starts.

Today `onCommitClick` checks its inputs in a fixed order: the id, then `planMoney`, then `conclusion`, then the attachment list. The first failure shows a message and returns. For the two text fields the only check is `TextUtils.isEmpty`, which rejects null and "" and nothing else. A budget of "abc" passes, and so does "-5". A conclusion of three spaces passes too. Once the checks pass, the raw strings go into `mapParam` under "planMoney" and "conclusion" and are posted through `commitMaintainOffer`. So the server receives whatever the user typed, blanks and all, and any rejection of a malformed amount only comes back as an `outMsg` after the attachments have already been resolved.

I want the presenter to own this check, because it already owns all the other input validation and already shows messages through `onError` in the same style. I first trim both values into local variables. The null case is kept: a null value stays null, so `TextUtils.isEmpty` still rejects it with the existing messages "请输入预算金额" and "请输入鉴定结论". A whitespace-only entry now trims to "" and fails with those same messages. That is the right reading of "nothing entered".

For the amount I add a small private static helper, `isValidPlanMoney`. It accepts only digits with an optional point followed by one or two digits, and then requires the value to be greater than zero. I use a regular expression for the shape rather than `Double.parseDouble` or a `BigDecimal` parse wrapped in try/catch. Those parsers accept exponent forms like "1e3", signs, and, for double, "NaN" or "Infinity". None of these belong in a money field. Once the regex has passed, `new BigDecimal(money)` cannot throw, and `signum() > 0` rules out "0", "0.0" and "0.00" exactly, with no floating-point rounding. `BigDecimal` is from the standard library, so the only new import is `java.math.BigDecimal`. The amount check gets its own message, "请输入正确的预算金额". A user can then tell "you left it empty" apart from "what you typed is not an amount".

The order of checks stays the same apart from the new amount check, which sits right after the empty-amount check. The id check still runs first, and the attachment check still runs last. An input that has both a malformed amount and no attachments now reports the amount first. That matches how the method already reports the earliest problem.

The lambda inside `flatMap` needs effectively final locals, so I introduce new locals, `money` and `text`, instead of reassigning the parameters. These trimmed values are what go into `mapParam`. A caller will notice that leading and trailing blanks, including a trailing newline in the conclusion, are no longer sent. Inner whitespace in the conclusion is untouched. The id conversion, the `offerSign` taken from the first resolved attachment, and the reply handling keep their current code. I update the comment above the empty-amount check so it mentions the trimming.

Some edge cases follow from the pattern. ".5" and "12." are rejected because the pattern needs a digit before the point and at least one after it. Leading zeros such as "007" are accepted and sent as typed. The server probably parses the value numerically, so that seems harmless, but it still has to be checked. A comma as the decimal separator, as in "12,50", is rejected. That is consistent with the point-only format the amount is sent in today. A plus or minus sign is rejected by the pattern itself, before `signum` is ever reached.

Two examples. With `planMoney` " 12.50 " and `conclusion` "ok", the present code posts planMoney " 12.50 ". The new code posts "12.50". With `planMoney` "12.345", the present code shows the loading indicator, resolves the attachments and posts "12.345". The new code calls `onError("请输入正确的预算金额")`, returns before `showLoading`, and makes no network call. A conclusion of "   " currently gets through. Now it yields "请输入鉴定结论".

Tests should pin down the following. Empty, null and blank amounts each produce the empty message. "abc", "0", "0.00", "-1", "1e3", ".5", "12." and "12.345" each produce the new message, with no `showLoading` call. "1", "12.5" and "12.50" pass. A blank conclusion is rejected. The map handed to `commitMaintainOffer` carries the trimmed amount and conclusion.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +47,19 @@
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing prefilled value also fails
-        // here.
-        if (TextUtils.isEmpty(planMoney)) {
+        // here. Surrounding blanks are dropped first, so a value of only spaces fails too.
+        String money = planMoney == null ? null : planMoney.trim();
+        if (TextUtils.isEmpty(money)) {
             getMvpView().onError("请输入预算金额");
             return;
         }
-        if (TextUtils.isEmpty(conclusion)) {
+        // The budget has to be a plain positive amount with at most two decimal places.
+        if (!isValidPlanMoney(money)) {
+            getMvpView().onError("请输入正确的预算金额");
+            return;
+        }
+        String text = conclusion == null ? null : conclusion.trim();
+        if (TextUtils.isEmpty(text)) {
             getMvpView().onError("请输入鉴定结论");
             return;
         }
@@ -71,8 +79,8 @@
                             // All values go as strings; the id is converted, so 42 is sent as
                             // "42".
                             mapParam.put("id", String.valueOf(id));
-                            mapParam.put("planMoney", planMoney);
-                            mapParam.put("conclusion", conclusion);
+                            mapParam.put("planMoney", money);
+                            mapParam.put("conclusion", text);
                             // only the first uploaded attachment is sent as the offer sign
                             mapParam.put("offerSign", list.get(0).second);
                             return getDataManager().commitMaintainOffer(mapParam);
@@ -92,4 +100,16 @@
                             }
                         }, this::handleApiError));
     }
+
+    /**
+     * Returns whether the trimmed budget text is a positive amount with no more than two
+     * decimal places. Only digits and one decimal point are accepted, so signs and exponent
+     * forms such as "1e3" are rejected.
+     */
+    private static boolean isValidPlanMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
 }
